Today a loading dialog can only be closed by `LoadingDialog.dismissAll`, which cancels every open loading dialog at once. When two screens or two requests each open a spinner, the first request to finish also hides the spinner of the one still running. Callers should be able to keep a handle to the dialog they opened and close just that one. Existing calls to `show` and `dismissAll` must keep working.

`showIndicator` builds an `AVLoadingIndicatorView`, passes it to `createDialog`, shows the result and discards it. `createDialog` appends every dialog to the static `dialogs` list. The only way to close a dialog is `dismissAll`. It cancels each dialog that is still showing and then clears the whole list. A caller has no reference to its own dialog, so it cannot close it alone. Presenters such as the phone check and token flows simply call `dismissAll` when their request ends. Any loading dialog opened by another request at that moment disappears too.

Callers need two things: a reference to the dialog they opened, and a way to close it that keeps `dialogs` accurate. I will make `showIndicator` and `show` return the `AppCompatDialog` they show, instead of `void`. All current call sites use them as plain statements, so they still compile and behave as before. I will also add a static `dismiss(AppCompatDialog)` beside `dismissAll`. It cancels the dialog if it is showing and removes it from `dialogs`.

I keep list removal inside `dismiss` instead of attaching an `OnDismissListener` in `createDialog`. A listener that edits `dialogs` would fire during the `dismissAll` loop, which iterates over the same list. That would force a rework of `dismissAll`, which this feature does not need. `dismissAll` stays exactly as it is. Its comment about emptying the whole list is still true.

Edge cases:
- Calling `dismiss` with null does nothing, matching the null check that `dismissAll` already makes per element.
- Calling `dismiss` twice on the same dialog is harmless. The second time `isShowing` is false and `ArrayList.remove` finds nothing.
- A dialog the user closed with the back key is no longer showing, but it still sits in `dialogs`. `dismiss` still removes it, and that matters for tests that wait for `dialogs` to become empty.
- `dismissAll` after some individual dismissals only sees what is left in the list.
- `remove(Object)` compares by equality. `AppCompatDialog` does not override equals, so only that exact instance is dropped.

Example with the current code: `show(a)` then `show(b)` leaves `dialogs` at size 2. Whichever request finishes first calls `dismissAll`, which cancels both dialogs and leaves the list empty, so b's spinner vanishes early. With the new code, request one keeps the first returned dialog and passes it to `dismiss`. That dialog is cancelled, `dialogs` drops to size 1, and the second dialog stays on screen until its own `dismiss` or a later `dismissAll`.

A test should open two dialogs, dismiss the first and check three things: `dialogs` has size 1, the first is not showing and the second still is. It should then call `dismissAll` and assert that `dialogs.isEmpty()` holds, as the existing test checks already do. A second case should confirm that `dismiss(null)` leaves the list untouched.

@@ -30,16 +30,21 @@
     public static final Indicator defaultIndicator = new BallPulseIndicator();
     public static final ArrayList<AppCompatDialog> dialogs = new ArrayList<>();
 
-    public static void showIndicator(Context context, Indicator indicator) {
+    /**
+     * Shows a loading dialog with the given indicator and returns it, so the caller can later
+     * close just this dialog with dismiss.
+     */
+    public static AppCompatDialog showIndicator(Context context, Indicator indicator) {
         AVLoadingIndicatorView avLoadingIndicatorView = new AVLoadingIndicatorView(context);
         avLoadingIndicatorView.setIndicator(indicator);
         avLoadingIndicatorView.setIndicatorColor(Color.parseColor("#FF3B3B"));
         AppCompatDialog dialog = createDialog(context, avLoadingIndicatorView);
         dialog.show();
+        return dialog;
     }
 
-    public static void show(Context context) {
-        showIndicator(context, defaultIndicator);
+    public static AppCompatDialog show(Context context) {
+        return showIndicator(context, defaultIndicator);
     }
 
     public static AppCompatDialog createDialog(Context context, AVLoadingIndicatorView view) {
@@ -62,6 +67,20 @@
         return dialog;
     }
 
+    /**
+     * Closes one dialog returned by show or showIndicator and drops it from the list, leaving
+     * any other open loading dialogs in place. Does nothing for null.
+     */
+    public static void dismiss(AppCompatDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialogs.remove(dialog);
+    }
+
     public static void dismissAll() {
         for (AppCompatDialog dialog : dialogs) {
             if (dialog != null && dialog.isShowing()) {
